A playlist row on the home screen can take the whole list down while it is being bound. The row image always comes from the first entry of the playlist's track list. If that entry is null, or has no URI, binding throws and the home screen fails. A playlist whose first track is unusable should still show its artwork, taken from the first track that can supply it. When no track qualifies, it should show the default album background. The song count and the click behaviour should stay exactly as they are.

Today setContent works out a size from getListTrackObjects(). A null list counts as zero, otherwise it takes the list's size. It formats the count through R.string.song_number, and then, when size is greater than zero, it takes element 0 as the cover track. It logs getArtworkUrl() and getURI().toString() for that track and hands it to SongUtils.loadAlbumSmallImg. Only when size is zero does it fall back to R.drawable.album_bg.

The weakness is that "the list is non-empty" is treated as "element 0 is a usable track". Two things break that assumption. A null entry at position 0 throws on getArtworkUrl(). A track at position 0 whose getURI() returns null throws on toString() inside the log call. The comment above that line already admits the first track needs a non-null URI, but nothing enforces it. Because this runs from onBindViewHolder, the exception escapes during layout and takes the RecyclerView, and so the home screen, with it. One bad track ruins a playlist that may otherwise be full of playable songs.

The fix I want is about which track supplies the cover. I will scan the track list in order and pick the first entry that is non-null and has a non-null URI. If there is one, it is logged and passed to loadAlbumSmallImg exactly as element 0 is today. If there is none, because the list is null, empty, or contains only unusable entries, the row falls back to album_bg. I will put the scan in a small private helper on the holder. That keeps setContent readable and makes the selection rule one place to reason about.

I considered the narrower alternative the code itself suggests: wrap the log in a null check and keep using element 0. That still sends a null track to loadAlbumSmallImg when element 0 is null. It also still tries to load art from a track that has no URI, which probably yields nothing useful. Skipping to the next usable track gives the user real artwork whenever the playlist has any, which matters more here than just not crashing. I also thought about dropping null entries from the count. That would change the text users see today, and the task says the count stays, so size remains the raw list size.

The new lines read the list once into a local List<TrackObject>. getListTrackObjects() is probably typed as a list of TrackObject already, since element 0 is assigned straight to a TrackObject today. The count logic is unchanged: null gives zero, otherwise size(). The helper accepts a null list and returns null for it, so the single `coverTrack != null` test covers every fallback case. The log still dereferences getURI().toString(), but only for a track the helper has already checked, so it can no longer throw. The click listener and mPlaylistObject are untouched. The Javadoc on setContent must now describe the cover rule, and the inline comment about needing a non-null URI becomes stale, so I replace it.

Two examples make the difference concrete. Take a playlist whose tracks are [A with a null URI, B with a valid URI]. Today size is 2, element 0 is A, and getURI().toString() throws a NullPointerException while binding. With the new lines the count reads 2 through song_number, the helper skips A, returns B, and the row shows B's small album image. Take a playlist whose list is [null]. Today size is 1 and getArtworkUrl() on null throws. Afterwards the count still reads 1, the helper returns null, and the row shows album_bg.

An empty list and a null list behave as before. Both show a count of zero and album_bg, since the helper finds nothing. A list whose first track is usable behaves identically to today, because the helper returns element 0 immediately. Recycling stays correct: every bind either loads an image or explicitly sets album_bg, so a recycled holder never keeps a stale cover.

A test should bind holders for playlists shaped as null, empty, [null], [no-URI, valid], and [valid, valid]. It should assert that none throws, and that the count text always equals the raw list size. It should also check that the image source is album_bg for the first three and the first valid track for the last two. A check that clicking still opens the detail page by the bound playlist's name would guard against accidental changes to mPlaylistObject handling.

@@ -78,28 +78,45 @@
 
         /**
          * A null track list counts as zero songs. The count is formatted through the song_number
-         * string resource.
+         * string resource and always reflects the raw list size. The row image comes from the first
+         * usable track (non-null, with a non-null URI); without one it falls back to album_bg.
          */
         public void setContent(PlaylistObject playlistObject) {
             this.mPlaylistObject = playlistObject;
             mNameTv.setText(playlistObject.getName());
+            List<TrackObject> trackObjects = playlistObject.getListTrackObjects();
             int size = 0;
-            if (playlistObject.getListTrackObjects() != null) {
-                size = playlistObject.getListTrackObjects().size();
+            if (trackObjects != null) {
+                size = trackObjects.size();
             }
             mNumTv.setText(StringUtils.formatTxFromResId(R.string.song_number, size));
-            if (size > 0) {
-                // The first track supplies the row image; an empty or null list falls back to the
-                // album_bg drawable.
-                TrackObject musicObject = playlistObject.getListTrackObjects().get(0);
-                // getURI() is dereferenced here for the log message, so the first track needs a
-                // non-null URI.
-                LogUtil.i(TAG, "artUrl:" + musicObject.getArtworkUrl() + ",uri:" + musicObject.getURI().toString());
-                SongUtils.loadAlbumSmallImg(musicObject, mMusicIconIv);
+            // The first usable track supplies the row image; a null or empty list, or one without
+            // any usable track, falls back to the album_bg drawable.
+            TrackObject coverTrack = findCoverTrack(trackObjects);
+            if (coverTrack != null) {
+                // findCoverTrack only returns tracks with a non-null URI, so this cannot throw.
+                LogUtil.i(TAG, "artUrl:" + coverTrack.getArtworkUrl() + ",uri:" + coverTrack.getURI().toString());
+                SongUtils.loadAlbumSmallImg(coverTrack, mMusicIconIv);
             } else {
                 mMusicIconIv.setImageResource(R.drawable.album_bg);
             }
         }
+
+        /**
+         * Returns the first track in list order that is non-null and has a non-null URI, or null
+         * when the list is null, empty or holds no such track.
+         */
+        private TrackObject findCoverTrack(List<TrackObject> trackObjects) {
+            if (trackObjects == null) {
+                return null;
+            }
+            for (TrackObject trackObject : trackObjects) {
+                if (trackObject != null && trackObject.getURI() != null) {
+                    return trackObject;
+                }
+            }
+            return null;
+        }
     }
 
 }
